The package list and the single-package lookup each carry their own query text and their own column-by-column copying, and the two no longer agree. A package with no product or file gets id 0 from the lookup, while the list converts the missing value separately. Both put the text "null" into the product flag when the product code or version is missing. Both reads should follow one definition, with missing values coming out of the lookup as they do from the list. The flag should leave out whichever part is missing. A lookup that fails midway should return an empty record, never a half-filled one. Complete packages should read as they do today.

The two reads, findAll and findCipResourcePackageVoById, do the same job by different routes. Both spell out the same select over cip_resource_package with left joins to cip_product_register and ctp_file, and they differ only after the where. Both then fill fifteen properties from the row and compute productFlag. The only intended difference is how many rows come back, yet every column and both joins are written down twice.

The copies have already drifted. In findAll each value arrives as an Object in a row map and goes through ResUtil.getLong or ResUtil.getString. In the single lookup the values come straight from the ResultSet. For a NULL product_id or resource_file_id, rst.getLong gives 0, and the Javadoc there says so. A zero is an ordinary number to whoever receives the VO, so "no file" looks like "file number 0".

The flag problem is in both copies. productFlag is vo.getProductCode() + vo.getProductVersionId(), and Java turns a null operand of a string concatenation into the word null. The join to the product register is a left join, so a package whose product is no longer registered has no product_code, and that case is reachable with ordinary data. The comment in findAll even describes the result, which tells me it is known rather than wanted.

Take a row with product_code NULL and product_version_id 2.0. Today the flag becomes null2.0 in the single lookup, and the comment in findAll describes the same outcome for the list. With the new flag rule it becomes 2.0 in both. A row with P01 and 2.0 gives P012.0 today and still gives P012.0, because I keep the plain joining with no separator. If both parts are missing, the flag is an empty string instead of nullnull.

For the ids, take a package with resource_file_id NULL. Today the single lookup calls setResourceFileId with 0. Under the new code the row holds null for that column, and ResUtil.getLong converts it exactly as it does when findAll meets the same package. I don't assume whether that conversion yields null or some default. What matters is that one function decides for both reads.

I want one mapping method, and the question is what it should take as input. The row map is the natural choice, because findAll already has one per package and the ResUtil conversions are written for it. The single lookup therefore reads its ResultSet row into a map with the same lower-case column names and hands that over. Going the other way, from a map to something like a ResultSet, would take far more code.

I also consider sending the single lookup through findByPaging, which would remove the ResultSet altogether. That needs a FlipInfo set up for one row, and nothing in these lines shows how one is built or what its page defaults are. Keeping execute and getQueryResult leaves the database access as it is and confines the work to how a row is copied, so I prefer that.

Reading the ResultSet generically through its metadata with getObject is tempting, but it could change values. A driver may return a large-text object for a long column such as resource_list, where getString today gives the text itself. So I name the columns explicitly: three are read with getLong and the twelve others with getString, the same accessors the lookup uses now. A wasNull check directly after each getLong is what separates a real 0 from a NULL.

The select with its joins becomes one constant without a where clause. findAll adds where 1 = 1 so its optional filters can keep appending with and, and the single lookup adds where crp.id = ?. The resulting SQL text is the same as today in both cases, so parameter positions don't move. A later change to a join then reaches both reads together.

The flag is built from the raw row values, not from the VO getters. I would otherwise depend on how ResUtil.getString treats a null, and the flag rule should hold whatever that function returns. A small helper gives an empty string for a null and otherwise the converted text. The productCode property itself still goes through ResUtil.getString unchanged, so only the flag gets the new treatment for a missing part.

There is a useful effect on failures too. Today the single lookup sets properties on the returned VO one after another, so an exception on, say, param_0 leaves a VO with an id and a name but no flag. Its Javadoc promises that nothing is set when the query fails, which isn't quite true then. Building the VO completely before assigning it makes the promise hold, because the untouched VO stays in place if reading or copying throws.

One difference between the reads can remain: the dates. The single lookup still passes the driver's string form of create_date and update_date, while the list passes whatever object findByPaging puts in the map. Those probably print alike, but that depends on the driver and on ResUtil, so it has to be checked. I leave it alone because aligning date text could change what pages show for complete packages. It also still has to be checked that ResUtil.getString returns a non-null string unchanged, which is most likely its whole job for strings.

Callers will notice two things besides the flag. The single lookup may now give something other than 0 for a missing product or file id, so any code that compares those ids with 0 probably needs a look. Its empty text columns also take the list's conversion, which matters only if ResUtil.getString turns null into something else. Method names, signatures and the filters in findAll stay as they are, and the comments describing the flag and the zero are reworded to match.

A test should store one complete package and one with neither product nor file, then read each through both methods. The complete one must give equal ids, code, name, file name and a flag like P012.0 from both. The incomplete one must give the same productId and resourceFileId from both, and a flag equal to its version alone. A third case should make a column read throw partway and assert that the returned VO has no id, which pins down the all-or-nothing filling.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes resource package records. The listing and single-record lookups run
  * hand-written SQL through JDBCAgent. That SQL left-joins the product register for product_code
- * and ctp_file for the file name, then copies each row into a CipResourcePackageVo whose
- * productFlag is the product code followed by the version. The name and version lookups use HQL
+ * and ctp_file for the file name. Both copy their rows through toVo into a CipResourcePackageVo
+ * whose productFlag is the product code followed by the version, leaving out whichever of the two
+ * is missing. The name and version lookups use HQL
  * through DBAgent, while save, update, delete and get are handed to BaseHibernateDao. Failures
  * inside the JDBC queries are logged rather than thrown, so callers get an empty list or an
  * unfilled VO.
@@ -35,6 +36,17 @@
 public class CipResourcePackageDaoImpl extends BaseHibernateDao<CipResourcePackage> implements CipResourcePackageDao {
     private static final Log log = LogFactory.getLog(CipResourcePackageDaoImpl.class);
 
+    // Shared by the listing and the single-record lookup; each appends its own where clause.
+    private static final String SELECT_VO = "select crp.*,cpr.product_code,cf.filename from cip_resource_package crp"
+            + " left join cip_product_register cpr on crp.product_id = cpr.id"
+            + " left join ctp_file cf on crp.resource_file_id = cf.id";
+
+    // The columns of SELECT_VO that toVo uses, split by how readRow takes them from a ResultSet.
+    private static final String[] NUMBER_COLUMNS = {"id", "product_id", "resource_file_id"};
+    private static final String[] TEXT_COLUMNS = {"product_code", "product_version_id", "resource_code",
+            "resource_name", "filename", "resource_list", "resource_deploy", "resource_dependent",
+            "resource_memo", "create_date", "update_date", "param_0"};
+
     /**
      * Builds a filtered, paged query from params: condition/value add a LIKE on one column, and
      * productId and versionNo add equality tests. Blank filters are left out. Each "?" appended to
@@ -45,7 +57,7 @@
     public List<CipResourcePackageVo> findAll(Map<String, Object> params, FlipInfo fi) {
         StringBuilder sb = new StringBuilder();
         List<Object> param = new ArrayList<>();
-        sb.append("select crp.*,cpr.product_code,cf.filename from cip_resource_package crp left join cip_product_register cpr on crp.product_id = cpr.id left join ctp_file cf on crp.resource_file_id = cf.id where 1 = 1");
+        sb.append(SELECT_VO).append(" where 1 = 1");
         // the condition is a column name put into the SQL text, so only plain identifiers are accepted
         if (params.get("condition") != null && CIPUtil.checkNotNull(params)
                 && String.valueOf(params.get("condition")).matches("[A-Za-z0-9_.]+")) {
@@ -79,26 +91,7 @@
                     if (o == null || o.isEmpty()) {
                         continue;
                     }
-                    CipResourcePackageVo vo = new CipResourcePackageVo();
-                    vo.setId(ResUtil.getLong(o.get("id")));
-                    vo.setProductId(ResUtil.getLong(o.get("product_id")));
-                    vo.setProductCode(ResUtil.getString(o.get("product_code")));
-                    vo.setProductVersionId(ResUtil.getString(o.get("product_version_id")));
-                    vo.setResourceCode(ResUtil.getString(o.get("resource_code")));
-                    vo.setResourceName(ResUtil.getString(o.get("resource_name")));
-                    vo.setResourceFileId(ResUtil.getLong(o.get("resource_file_id")));
-                    vo.setResourceFileName(ResUtil.getString(o.get("filename")));
-                    vo.setResourceList(ResUtil.getString(o.get("resource_list")));
-                    vo.setResourceDeploy(ResUtil.getString(o.get("resource_deploy")));
-                    vo.setResourceDependent(ResUtil.getString(o.get("resource_dependent")));
-                    vo.setResourceMemo(ResUtil.getString(o.get("resource_memo")));
-                    vo.setCreateDate(ResUtil.getString(o.get("create_date")));
-                    vo.setUpdateDate(ResUtil.getString(o.get("update_date")));
-                    vo.setParam0(ResUtil.getString(o.get("param_0")));
-                    // The code and version are joined with no separator, so P01 and 2.0 give
-                    // P012.0, and a missing product code shows up as the text null.
-                    vo.setProductFlag(vo.getProductCode() + vo.getProductVersionId());
-                    dataList.add(vo);
+                    dataList.add(toVo(o));
                 }
             }
             return dataList;
@@ -153,13 +146,14 @@
     /**
      * Uses the same joins as findAll, for one id parsed to a long outside the try block. If no row
      * matches or the query fails, the new VO comes back with nothing set, so a miss and an error
-     * look the same to the caller. rst.getLong yields 0 for a NULL product_id or resource_file_id.
+     * look the same to the caller. A NULL product_id or resource_file_id is converted the same way
+     * as in findAll.
      */
     @Override
     public CipResourcePackageVo findCipResourcePackageVoById(String id) {
         CipResourcePackageVo vo = new CipResourcePackageVo();
         StringBuilder sb = new StringBuilder();
-        sb.append("select crp.*,cpr.product_code,cf.filename from cip_resource_package crp left join cip_product_register cpr on crp.product_id = cpr.id left join ctp_file cf on crp.resource_file_id = cf.id where crp.id = ?");
+        sb.append(SELECT_VO).append(" where crp.id = ?");
         List<Object> param = new ArrayList<>();
         param.add(Long.parseLong(id));
         JDBCAgent jdbc = new JDBCAgent();
@@ -168,22 +162,8 @@
             jdbc.execute(sb.toString(), param);
             rst = jdbc.getQueryResult();
             if (rst.next()) {
-                vo.setId(rst.getLong("id"));
-                vo.setProductId(rst.getLong("product_id"));
-                vo.setProductCode(rst.getString("product_code"));
-                vo.setProductVersionId(rst.getString("product_version_id"));
-                vo.setResourceCode(rst.getString("resource_code"));
-                vo.setResourceName(rst.getString("resource_name"));
-                vo.setResourceFileId(rst.getLong("resource_file_id"));
-                vo.setResourceFileName(rst.getString("filename"));
-                vo.setResourceList(rst.getString("resource_list"));
-                vo.setResourceDeploy(rst.getString("resource_deploy"));
-                vo.setResourceDependent(rst.getString("resource_dependent"));
-                vo.setResourceMemo(rst.getString("resource_memo"));
-                vo.setCreateDate(rst.getString("create_date"));
-                vo.setUpdateDate(rst.getString("update_date"));
-                vo.setParam0(rst.getString("param_0"));
-                vo.setProductFlag(vo.getProductCode() + vo.getProductVersionId());
+                // Assigned only once complete, so a failure on any column leaves the empty VO.
+                vo = toVo(readRow(rst));
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -203,6 +183,52 @@
         return vo;
     }
 
+    /**
+     * Copies one SELECT_VO row, keyed by lower-case column name, into a new VO. The code and
+     * version are joined into productFlag with no separator, so P01 and 2.0 give P012.0, and a
+     * missing part is left out.
+     */
+    private CipResourcePackageVo toVo(Map<String, Object> row) {
+        CipResourcePackageVo vo = new CipResourcePackageVo();
+        vo.setId(ResUtil.getLong(row.get("id")));
+        vo.setProductId(ResUtil.getLong(row.get("product_id")));
+        vo.setProductCode(ResUtil.getString(row.get("product_code")));
+        vo.setProductVersionId(ResUtil.getString(row.get("product_version_id")));
+        vo.setResourceCode(ResUtil.getString(row.get("resource_code")));
+        vo.setResourceName(ResUtil.getString(row.get("resource_name")));
+        vo.setResourceFileId(ResUtil.getLong(row.get("resource_file_id")));
+        vo.setResourceFileName(ResUtil.getString(row.get("filename")));
+        vo.setResourceList(ResUtil.getString(row.get("resource_list")));
+        vo.setResourceDeploy(ResUtil.getString(row.get("resource_deploy")));
+        vo.setResourceDependent(ResUtil.getString(row.get("resource_dependent")));
+        vo.setResourceMemo(ResUtil.getString(row.get("resource_memo")));
+        vo.setCreateDate(ResUtil.getString(row.get("create_date")));
+        vo.setUpdateDate(ResUtil.getString(row.get("update_date")));
+        vo.setParam0(ResUtil.getString(row.get("param_0")));
+        vo.setProductFlag(flagPart(row.get("product_code")) + flagPart(row.get("product_version_id")));
+        return vo;
+    }
+
+    private String flagPart(Object value) {
+        return value == null ? "" : ResUtil.getString(value);
+    }
+
+    /**
+     * Reads the current row of rst into a map that toVo accepts. getLong returns 0 for NULL, so
+     * wasNull is checked to keep a missing id apart from a real 0.
+     */
+    private Map<String, Object> readRow(ResultSet rst) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String column : NUMBER_COLUMNS) {
+            long number = rst.getLong(column);
+            row.put(column, rst.wasNull() ? null : Long.valueOf(number));
+        }
+        for (String column : TEXT_COLUMNS) {
+            row.put(column, rst.getString(column));
+        }
+        return row;
+    }
+
     @Override
     public void saveCipResourcePackage(CipResourcePackage crp) {
         super.save(crp);
